When the news date list holds a single item, its card is spaced as if another card followed it. The side facing the end of the list gets the narrow gap meant for neighbouring cards, not the wide edge margin that the last card of a longer list gets. The lone card therefore sits unevenly. It should have the wide edge margin on both sides, in the in-year and cross-year layouts, selected or not. Spacing in lists of two or more items must stay exactly as it is today.

The margins of a date card are decided by an if / else-if / else chain on the position. The first branch takes position 0, the second takes `items.size() - 1`, and the last takes everything between. That treats "first" and "last" as exclusive, and in a list of one they are not: position 0 is also `items.size() - 1`. The first branch wins, and the end side never gets the treatment meant for the last card.

The same chain stands three times, once per holder type. The in-year one picks its numbers with `selectedPosition == position`. The one for unselected cross-year cards has 16 and 8 dp written in, and the one for selected cross-year cards has 14 and 6. All three have the same order of checks, so all three have the same fault. The comment over the in-year chain even says that a one-item list gets the first-item margins, so the effect is known, but nothing there gives a reason to want it.

Take a list of one with that item selected, in-year. Position is 0, so the first branch sets 14 dp at the start and 6 dp at the end. A selected last card in a longer list gets 14 dp at its end, so the lone card falls 8 dp short there. If the item is not selected, the pair is 16 and 8 where it should be 16 and 16. The cross-year chains give the same two pairs for the same two cases.

The cause is that two independent questions are answered by one choice. Whether the start side is an outer edge depends only on `position == 0`, and whether the end side is one depends only on `position == items.size() - 1`. If I ask them separately, the one-item case needs no branch of its own: both answers are yes and both sides get the edge value.

The smallest alternative is a fourth branch at the top of each chain for a size of one. It would work, but it means three more copies of a rule that already exists in three copies, with numbers that again have to agree by hand. Swapping the first two branches is no help either, because it only moves the fault to the start side. I prefer one private helper, `setCardMargins`, that takes the item view, the position and whether the card is selected.

The numbers also turn out to be simpler than the chains suggest. An outer side is 16 dp, a side towards a neighbour is 8 dp, and a selected card has 2 dp less on each side, which yields 14 and 6. I name those three values as constants and let the helper subtract the inset when the card is selected. These are small whole numbers held as floats, so 16 minus 2 and 8 minus 2 are exact, and `dpToPx` receives the very values it receives now.

Longer lists have to come out unchanged, so I go through the positions. In a list of three unselected cards, position 0 is an edge at the start only and gets 16 and 8. Position 1 is an edge on neither side and gets 8 and 8. Position 2 is an edge at the end only and gets 8 and 16. With selection the pairs become 14 and 6, 6 and 6, and 6 and 14. Each of these matches what the present branches set, so the only visible difference is the end margin of a lone card.

Selection has to reach the helper as an argument instead of being worked out inside it. The in-year holder serves both the selected and the normal layout, so its call passes `selectedPosition == position`, the same test it makes now. The cross-year holders are fixed by type, and their current numbers do not look at `selectedPosition` at all, so they pass `false` and `true`. That keeps each card tied to the layout it was created with, even if `selectedPosition` has moved on since.

The helper still goes through `setMargins`, with -1 for top and bottom just as the chains do. That method is public, and other code may call it, so I leave its signature and behaviour alone and put the new method right after it. Start and end keep their present meaning, and since the rule is now symmetrical for a single card, layout direction makes no difference to the result there.

One limit remains. The margin depends on the size of the list at the moment of binding, so a card bound as the only item keeps its wide end margin until it is bound again. A last card has the same dependency today when something is appended after it. The code that owns the adapter assigns `items`, `selectedPosition` and `expanded` straight onto it, so it probably refreshes the whole list afterwards, but that is still worth checking if items are ever inserted one at a time.

The comments need care as well. The remark that position 0 is checked before the last position would become false, so it goes, along with the ones that quote fixed dp values for each holder. What is worth keeping is the reason each call passes the selection value it does, and on the helper, that each side is decided on its own.

A test should bind a one-item list in all four combinations of layout and selection and compare both margins with `dpToPx` of 16 or 14. It should also bind a list of three and pin the first, middle and last pairs, selected and unselected, since those must not move. A list of two is a useful extra, because there every card is an edge on exactly one side and a mix-up of start and end would show at once.

@@ -31,6 +31,13 @@
 public class NewsDateAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = "NewsDateAdapter";
+
+    // Card margins in dp: the outer side of the first and last card, a side that faces another
+    // card, and the amount a selected card has less on each side.
+    private static final float EDGE_MARGIN_DP = 16F;
+    private static final float INNER_MARGIN_DP = 8F;
+    private static final float SELECTED_INSET_DP = 2F;
+
     /**
      * 信息列表
      */
@@ -162,6 +169,20 @@
         v.setLayoutParams(p);
     }
 
+    /**
+     * Sets the start and end margins of a card. Each side is decided on its own, so the card of a
+     * one-item list is both first and last and gets the edge margin on both sides.
+     */
+    private void setCardMargins(View itemView, int position, boolean selected) {
+        float inset = selected ? SELECTED_INSET_DP : 0F;
+        //第一个左margin特殊处理
+        float startDp = (position == 0 ? EDGE_MARGIN_DP : INNER_MARGIN_DP) - inset;
+        //最后一个右margin特殊处理
+        float endDp = (position == items.size() - 1 ? EDGE_MARGIN_DP : INNER_MARGIN_DP) - inset;
+        setMargins(itemView, ScreenUtils.dpToPx(context, startDp), -1,
+                ScreenUtils.dpToPx(context, endDp), -1);
+    }
+
     @Override
     public int getItemCount() {
         // A null list and an empty list both show no items.
@@ -221,26 +242,8 @@
                 }
             });
 
-            // Position 0 is checked before the last position, so a one-item list gets the
-            // first-item margins. A selected card gets 2 dp less on each side: as the first item
-            // it has 14 dp start and 6 dp end instead of 16 and 8.
-            if (position == 0) {//第一个左margin特殊处理
-                setMargins(viewHolder.itemView, ScreenUtils.dpToPx(context,
-                        selectedPosition == position ? 14F : 16F), -1,
-                        ScreenUtils.dpToPx(context, selectedPosition == position ? 6F : 8F), -1);
-            } else if (position == items.size() - 1) {
-                //最后一个右margin特殊处理
-                setMargins(viewHolder.itemView, ScreenUtils.dpToPx(context,
-                        selectedPosition == position ? 6F : 8F), -1,
-                        ScreenUtils.dpToPx(context, selectedPosition == position ? 14F : 16F), -1);
-            } else {
-                //默认的margin，之前如果选中则使用选中的左右边距，如果之前未选中，则使用第一个的左右边距，保证布局间距统一
-                setMargins(viewHolder.itemView,
-                        ScreenUtils.dpToPx(context, selectedPosition == position ? 6F : 8F),
-                        -1,
-                        ScreenUtils.dpToPx(context, selectedPosition == position ? 6F : 8F),
-                        -1);
-            }
+            // Selected and normal in-year cards share this holder, so selection is checked here.
+            setCardMargins(viewHolder.itemView, position, selectedPosition == position);
         } else if (holder instanceof OutYearViewHolder) {
             OutYearViewHolder viewHolder = (OutYearViewHolder) holder;
             viewHolder.itemView.setVisibility(View.VISIBLE);
@@ -260,21 +263,8 @@
                 }
             });
 
-            // Only unselected cards use this holder, so its margins are fixed at the unselected 16
-            // and 8 dp.
-            if (position == 0) { //第一个左margin特殊处理
-                setMargins(viewHolder.itemView, ScreenUtils.dpToPx(context, 16F), -1, ScreenUtils.dpToPx(context, 8F), -1);
-            } else if (position == items.size() - 1) {//最后一个右margin特殊处理
-                setMargins(viewHolder.itemView, ScreenUtils.dpToPx(context, 8F), -1,
-                        ScreenUtils.dpToPx(context, 16F), -1);
-            } else {
-                //默认的margin
-                setMargins(viewHolder.itemView,
-                        ScreenUtils.dpToPx(context, 8F),
-                        -1,
-                        ScreenUtils.dpToPx(context, 8F),
-                        -1);
-            }
+            // Only unselected cards use this holder.
+            setCardMargins(viewHolder.itemView, position, false);
         } else if (holder instanceof OutYearSelectedViewHolder) {
             OutYearSelectedViewHolder viewHolder = (OutYearSelectedViewHolder) holder;
             viewHolder.itemView.setVisibility(View.VISIBLE);
@@ -298,23 +288,8 @@
                 }
             });
 
-            // This holder is created only for the selected position, so it always uses the
-            // selected 14 and 6 dp values.
-            if (position == 0) {//第一个左margin特殊处理
-                setMargins(viewHolder.itemView, ScreenUtils.dpToPx(context, 14F), -1,
-                        ScreenUtils.dpToPx(context, 6F), -1);
-            } else if (position == items.size() - 1) {
-                //最后一个右margin特殊处理
-                setMargins(viewHolder.itemView, ScreenUtils.dpToPx(context, 6F), -1,
-                        ScreenUtils.dpToPx(context, 14F), -1);
-            } else {
-                //默认的margin
-                setMargins(viewHolder.itemView,
-                        ScreenUtils.dpToPx(context, 6F),
-                        -1,
-                        ScreenUtils.dpToPx(context, 6F),
-                        -1);
-            }
+            // This holder is created only for the selected position.
+            setCardMargins(viewHolder.itemView, position, true);
         }
     }
 
